When the updated CTM data cannot be written, for example because the disk is full, the utility run carries on as if nothing happened: it goes straight to the report and finishes normally, although the documented contract promises an IOException. The output is also opened and started before the XML is complete, so a failure while producing the document can leave a stub behind. A failed write should end the run with the underlying IOException and without a report, and the CTM output should stay untouched until the whole document is ready. Successful runs must produce the same content as today.

The Javadoc of run says it throws IOException if a stream cannot be opened or written, but for the CTM data the second half does not hold. The output stream from getCtmDataOutputStream is wrapped in a PrintWriter, the XML header goes in through write, and writeXml gets the same PrintWriter. A PrintWriter never throws on output trouble. It catches the IOException, sets an internal flag and goes on. Nothing in run asks for that flag, so after writeXml the method prints the "Creating report ..." message and collects the report regardless.

There is a second weakness in the same lines. The output stream is requested and the header is handed over before writeXml has produced anything. If writeXml fails partway, the stream has been obtained and may already hold the header and part of the body. If the repository opens a file at that moment, which is probable but has to be checked there, an earlier good output is probably truncated too. Building the document and delivering it are two different jobs, and here they are interleaved.

So I separate them. One private method renders the header and body into a StringWriter through a PrintWriter, which keeps the call to writeXml exactly as it is and preserves the order of header before body. A second one takes the finished string and sends it through an OutputStreamWriter, whose write and flush do throw. The stream is only requested in the second method, so anything that goes wrong while rendering happens before the output is touched. run then reads as load, update, render, write, report.

The smaller option is to keep the PrintWriter and call checkError after writeXml. That detects the failure, but the original exception is gone by then, so I would have to invent one without the cause, and it does nothing about the early opening. Closing the PrintWriter in run does not help either, because close swallows the exception in the same way, and the class comment says outer resources are opened and closed by the responsible class. I therefore flush and do not close. If writeXml happens to close the writer it receives, only the in-memory one is affected now, so it is worth checking that the owner of the stream really closes it.

Take an output stream whose write throws IOException("No space left on device"). Under the present lines the PrintWriter absorbs it, "Creating report ..." is printed, the report is collected and run returns normally. Under the new lines the same exception leaves writer.write or writer.flush, passes through run, and neither the message nor the report follows. Take next a writeXml that throws after half the body: today getCtmDataOutputStream has already been called and the header already written to the PrintWriter; afterwards the exception arrives while only the StringWriter holds anything, and getCtmDataOutputStream is never called.

The successful path should give the same content. Both PrintWriter on a stream and OutputStreamWriter without an explicit charset use the default one, so I deliberately do not choose an encoding here. The cost is that the full document sits in memory as text once more, which I accept for a utility that already holds the element tree. A write that breaks off midway can still leave partial data in the target; the difference is that the run now says so. MaybeInheritedConditionFileMain calls run with the repository, and since the signature already declares IOException that call keeps compiling, though it can now receive an exception where it got a normal return.

The class comment claims that run is the only method, which stops being true, so it needs to speak of the only public one. The Javadoc of run should state the new order and that a failed write means no report. Tests should pin three things: a throwing output stream makes run throw that very exception and leaves the report stream unused, a failure during rendering never requests the CTM output stream, and a normal run yields the header followed by the body with everything flushed.

@@ -6,14 +6,17 @@
 import com.zaldetra.ctmconvert.common.xml.XmlWriter;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The type UtilityRunner, has only the "run" method which controls all the steps during the
- * utility run.
+ * The type UtilityRunner, has only one public method, "run", which controls all the steps during
+ * the utility run.
  *
  * <p>Outer resources are opened and closed in responsible class, in most cases its main().
  */
@@ -25,6 +28,9 @@
 
   /**
    * Parses the input file, updates the CTM data and writes the report.
+   *
+   * <p>The CTM data output is not touched before the updated document is complete. If writing it
+   * fails, the run ends there and no report is created.
    *
    * @param streamRepository the streams used by the utility
    * @throws IOException if a stream cannot be opened or written
@@ -47,12 +53,8 @@
     XmlElement rootElement = XmlLoader.from(streamRepository.getCtmDataInputStream());
 
     rootElement = draftUpdater.updateJobs(rootElement);
-    XmlWriter xmlWriter = new XmlWriter(rootElement.getElement());
-    PrintWriter printWriter = new PrintWriter(streamRepository.getCtmDataOutputStream());
-    // The declaration must precede the body written by writeXml.
-    printWriter.write(UtilityConstants.XML_TITLE_HEADER);
-
-    xmlWriter.writeXml(printWriter);
+    String ctmData = renderCtmData(rootElement);
+    writeCtmData(ctmData, streamRepository);
 
     // The report comes last so it holds the statuses set while updating jobs.
     System.out.println(CREATING_REPORT);
@@ -60,4 +62,25 @@
         new ReportStatusAndErrors(jobActionsMap, streamRepository.getReportOutputStream());
     reportStatusAndErrors.collect();
   }
+
+  /** Builds the complete XML document, declaration included, in memory. */
+  private String renderCtmData(XmlElement rootElement) throws IOException {
+    StringWriter buffer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(buffer);
+    // The declaration must precede the body written by writeXml.
+    printWriter.write(UtilityConstants.XML_TITLE_HEADER);
+
+    XmlWriter xmlWriter = new XmlWriter(rootElement.getElement());
+    xmlWriter.writeXml(printWriter);
+    return buffer.toString();
+  }
+
+  /** Writes the finished document; the stream is flushed here but closed by its owner. */
+  private void writeCtmData(String ctmData, UtilityStreamRepository streamRepository)
+      throws IOException {
+    // Not a PrintWriter, because that would swallow the IOException of a failed write.
+    Writer writer = new OutputStreamWriter(streamRepository.getCtmDataOutputStream());
+    writer.write(ctmData);
+    writer.flush();
+  }
 }
